Saving settings throws away everything in the file that is not a setting. A maintainer who documents the config file with comments, or groups settings with blank lines, sees all of that vanish the next time the program loads, updates and saves the file. A commented-out line such as "#width=5" is even loaded as a real setting under the key "#width". The settings file should keep comment lines, blank lines and other non-setting text where they were across a load and save. The program should also be able to add its own comment lines when it saves.

Today load reads the file line by line, looks for the first '=', and skips any line without one. Lines that have one are split, trimmed and appended as key/value entries. Save then writes every entry back as key=value. A blank line or a line such as "# window geometry" has no '=', so it never reaches the list, and a load followed by a save rewrites the file without it. The program does exactly that with its own settings file: it clears, loads, writes the current values and saves. Anything a person puts in that file besides settings survives only until the program next saves.

There is a second, quieter problem. A comment that happens to contain '=' is not treated as a comment at all. Take "#mainFrameWidth=800". It is split into the key "#mainFrameWidth" and the value "800". The user cannot read it back under the name they meant, and the file treats it as a real setting. The usual conventions for such files are '#' and ';', so I recognise both.

I want the list to carry these lines along with the settings, in their original position, so that save can reproduce them. I could keep comments in a separate collection with line numbers. That falls apart as soon as write appends new keys or the same instance loads a second file. Putting them in the same ordered list as the entries keeps them next to the settings they describe with no bookkeeping. I mark such a raw line with an Item whose key is null, and the full original text sits in value. The existing find compares with key.equals(get(i).key), and equals on a non-null key never matches null. So read, and the in-place overwrite in write, skip raw lines without any change to the lookup. I only note this in a comment on Item.

In load I test the trimmed line. If it is empty, or starts with '#' or ';', it is stored verbatim through a new addRaw on the list. A line without '=' is stored verbatim too, instead of being dropped, so stray text is preserved rather than silently deleted. I store the untrimmed line so that indentation inside comments survives. Everything else goes through the same split at the first '=' as before, with the same trimming. The comment above the loop has to change, because it currently says lines without '=' are skipped.

In save, an item with a null key goes out as its text followed by the line separator. Every other item is written exactly as now. A file that contains only settings therefore saves byte for byte as it does today.

For the second half of the request I add writeComment. It splits the given text on any line break and appends each piece as "# " followed by that piece. An empty piece becomes a bare "#" so no trailing space is written. The comment goes after the entries written so far, just as a new key from write is appended at the end. Such a line is a raw line like any other, so later reads and writes never see it, and a later load of the saved file keeps it.

Two examples. Take a file with the lines "# window size", "" and "mainFrameWidth=800". Under the present code, load produces one entry. A write of mainFrameWidth 1024 followed by save leaves a file with the single line "mainFrameWidth=1024". Under the new code the list holds the comment, the blank line and the entry, and save writes "# window size", an empty line and "mainFrameWidth=1024". Now take "#units=2". Today read("#units", 0) returns 2 and read("units", 0) returns 0. Afterwards the line is a comment: read("#units", 0) returns 0 and the line is written back unchanged on save.

Edge cases. Loading two files into one instance already duplicates any keys that appear in both, and now it also keeps the comments of both. The program clears before loading the file it rewrites, so that file gets only its own comments back. An indented comment such as "   # note" is recognised because the test uses the trimmed text. A line like "key=#value" still starts with 'k', so it stays a setting with the value "#value". Callers can notice two changes in behaviour. Keys that begin with '#' or ';' can no longer be loaded from a file, and non-setting lines now survive a save. Setting them with write still works, but such a line becomes a comment after the next save and load.

A test should load a file with comments, blank lines and a line without '=', then save it and compare the output with the input line for line. It should check that read of a '#'-prefixed name returns the default. It should check that writeComment with "a\n\nb" saves as "# a", "#" and "# b". It should also confirm that a file containing only settings saves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in memory in insertion order, converts typed values to and from
  * text, and loads from or saves to a text file of key=value lines. Typed reads fall back to the
- * given default when a key is missing or its text does not parse.
+ * given default when a key is missing or its text does not parse. Comment lines, blank lines and
+ * other lines that carry no setting are kept in place, so a loaded file saves back with them.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -47,6 +48,15 @@
     write (key, Float.toString (value));
   }
 
+  public void writeComment (String text)
+  {
+    // Appends each line of text as a "# " comment after the entries written so far; a comment is
+    // never found by read and never overwritten by write.
+    String[] lines = text.split ("\r\n|\r|\n", -1);
+    for (String line : lines)
+      list.addRaw (line.length () == 0 ? "#" : "# " + line);
+  }
+
   public String read (String key, String def)
   {
     int index = list.find (key);
@@ -91,7 +101,7 @@
   public boolean load (String fileName)
   {
     BufferedReader reader;
-    String line, key, value;
+    String line, trimmed, key, value;
     int pos;
     boolean result = false;
 
@@ -106,13 +116,24 @@
 
     try
     {
-      // Splits at the first '=', so "a = b=c" gives key "a" and value "b=c"; lines without '=' are
-      // skipped. Entries are appended without a lookup, so a repeated key keeps both and read
-      // returns the first; entries already present are not cleared.
+      // Lines that are blank, start with '#' or ';', or hold no '=' are kept verbatim as raw lines
+      // that read and write never see. Other lines split at the first '=', so "a = b=c" gives key
+      // "a" and value "b=c". Entries are appended without a lookup, so a repeated key keeps both
+      // and read returns the first; entries already present are not cleared.
       while ((line = reader.readLine ()) != null)
       {
+        trimmed = line.trim ();
+        if (trimmed.length () == 0 || trimmed.startsWith ("#") || trimmed.startsWith (";"))
+        {
+          list.addRaw (line);
+          continue;
+        }
         pos = line.indexOf ('=');
-        if (pos < 0) continue;
+        if (pos < 0)
+        {
+          list.addRaw (line);
+          continue;
+        }
         key = line.substring (0, pos).trim ();
         value = line.substring (pos + 1).trim ();
         list.add (key, value);
@@ -151,9 +172,16 @@
 
     try
     {
+      // Raw lines kept by load or writeComment go out as they came in; entries go out as
+      // key=value.
       for (Item item : list)
-        writer.write (item.key + "=" + item.value +
-          System.getProperty ("line.separator"));
+      {
+        if (item.key == null)
+          writer.write (item.value + System.getProperty ("line.separator"));
+        else
+          writer.write (item.key + "=" + item.value +
+            System.getProperty ("line.separator"));
+      }
       result = true;
     }
     catch (Exception exception)
@@ -174,6 +202,8 @@
 
   private static class Item
   {
+    // A null key marks a raw line (comment, blank or other text without a setting) whose full
+    // text is held in value; find never matches it because no key equals null.
     String key = "";
     String value = "";
 
@@ -189,6 +219,11 @@
     public void add (String key, String value)
     {
       add (new Item (key, value));
+    }
+
+    public void addRaw (String line)
+    {
+      add (new Item (null, line));
     }
 
     public int find (String key)
